The social-security order rows crash when a rate does not have the expected "amount×rate" shape. If a personal or company rate ends with the multiplication sign and has nothing after it, such as "3000×", or is missing altogether, binding the row throws. That takes down the order details screens that use this list. Such rates should be displayed gracefully instead. Show the text after the sign when there is one. Otherwise show the rate text as it is, and show a missing rate as empty. Well-formed rates like "3000×2%" must still display "2%".

In onBindView the two rate cells, tvGr for the personal rate and tvQy for the company rate, are filled by the same inline logic written twice. If the text from getEmpProp() or getOrgProp() contains "×", it is split on that sign and strings[1] goes on screen. Otherwise the text is shown unchanged. That works for the ordinary "3000×2%" shape, which splits into "3000" and "2%".

The trouble is that both branches assume more than they check. String.split drops trailing empty strings, so "3000×" splits into the single element "3000". A lone "×" splits into an empty array. In both cases strings[1] throws ArrayIndexOutOfBoundsException, inside a bind call, so the list and the screen hosting it go down. Also, nothing guards against the rate being null: contains is called directly on the getter result, which throws a NullPointerException. The rates come from order data that the adapter does not control, so a half-filled rate is a plausible input rather than a theoretical one.

This adapter is used on several order detail screens: the one-gold details, the social-security payment details, and the accumulation and social-security order detail fragments. A single malformed item therefore breaks whichever of those views is showing it. That is why I want the fix in the adapter itself and not in each caller.

Because the personal and company cells follow exactly the same rule, I want one private helper in the ViewHolder that takes the raw rate text and returns what to display. Both setText calls go through it. Patching each duplicated block with its own length check would work, but it keeps two copies of a rule that must never drift apart. The existing comment already says the company rate "follows the same rule", which points to one shared place for it. I will also lift the sign into a private constant on the adapter so the check and the split cannot disagree about which character they mean.

The helper keeps today's meaning for well-formed input. It still checks contains and still splits on the same sign, and when there is a non-blank second piece it returns strings[1] exactly as before, untrimmed. For "3000×2%" the result stays "2%". For "2%" with no sign the result stays "2%". For "×5%" the split gives "" and "5%", and both old and new code show "5%". For "3000×2%×12" the old code shows "2%" and so does the new one, because I keep taking the second piece rather than everything after the first sign. That behaviour is not what this task is about.

The new cases are the ones that used to throw. When the split yields fewer than two pieces, or the second piece is blank, the helper returns the original text unchanged. So "3000×" now shows "3000×" instead of crashing, and a lone "×" shows "×". I treat a blank second piece such as "3000× " the same way. Today that case puts a single space in the cell, which looks like a missing rate, so showing the whole text is more honest than showing nothing. The rule here is: when the text cannot be trimmed sensibly, show it whole. That is the same fallback the else branch already uses for text without the sign.

For a null rate I return an empty string rather than some placeholder such as a dash. The adapter has no placeholder convention anywhere I can see, and inventing one would change what users read for a case that today simply crashes. An empty string also clears the cell properly on a recycled row, where a stale rate from an earlier item would otherwise stay visible. The bind already sets both branches of the stripe colour for the same reason, so this fits how the holder is written.

I am leaving the base and fee cells alone. They go through BigDecimalUtils.round, and what that method does with unusual input lives elsewhere and would still have to be checked. The task is about the rate text, which this file parses itself. The item name is passed straight to setText, which already copes with null. The header comment at the top of the file and the comment above the rate cells both describe the trimming rule. I will reword both so they state the fallback for text that cannot be trimmed and say that a missing rate shows empty.

A test of the helper should pin down the following: "3000×2%" gives "2%"; "2%" gives "2%"; "×5%" gives "5%"; "3000×2%×12" still gives "2%"; "3000×" and "×" come back unchanged; "3000× " comes back unchanged; null gives "". A bind-level check with an item whose personal rate is "3000×" and whose company rate is null should confirm that the row binds without throwing. It should also show "3000×" in tvGr and an empty tvQy.

No public names change. The constructor, onCreateViewHolder and the generic item type stay as they are, so every caller builds the adapter the same way. Callers whose data is well formed see the same rows as before. The only visible difference is that rows with malformed rates now render instead of crashing.

@@ -2,8 +2,9 @@
  * Shows the same social-security item type as the calculation result list, here in
  * item_social_security_order as read-only rows with no tap action. Each bind stripes the row by
  * position parity and fills in item name, base, personal fee and company fee. The amounts are
- * rounded to two decimals by BigDecimalUtils. Each rate is shown either whole or trimmed to the
- * text after its multiplication sign.
+ * rounded to two decimals by BigDecimalUtils. Each rate is trimmed to the text after its
+ * multiplication sign when there is some; a rate with nothing usable after the sign is shown whole,
+ * and a missing rate is shown empty instead of failing the bind.
  */
 package com.peltaren.home.adapter;
 
@@ -20,6 +21,9 @@
 import com.peltaren.home.entry.Calculation;
 
 public final class SocialSecurityChildOrderAdapter extends AppAdapter<Calculation.ShebaoBean.ItemsBean> {
+
+    /** Separates the amount from the rate in a rate text such as "3000×2%". */
+    private static final String MULTIPLY_SIGN = "×";
 
     public SocialSecurityChildOrderAdapter(Context context) {
         super(context);
@@ -76,22 +80,31 @@
           tvBase.setText(BigDecimalUtils.round(item.getBase(),2));
           tvPersonal.setText(BigDecimalUtils.round(item.getEmpFee(),2));
           tvEnterprise.setText(BigDecimalUtils.round(item.getOrgFee(),2));
-          // A rate with the multiplication sign is split on it and the second piece shown, so
-          // "3000×2%" displays "2%". Otherwise the rate text appears unchanged; the company rate
-          // below follows the same rule.
-          if (item.getEmpProp().contains("×")) {
-              String [] strings = item.getEmpProp().split("×");
-              tvGr.setText(strings[1]);
-          } else {
-              tvGr.setText(item.getEmpProp());
-          }
-          if (item.getOrgProp().contains("×")) {
-              String [] strings = item.getOrgProp().split("×");
-              tvQy.setText(strings[1]);
-          } else {
-              tvQy.setText(item.getOrgProp());
-          }
+          // Personal and company rates follow the same rule: "3000×2%" displays "2%", a rate that
+          // cannot be trimmed that way appears unchanged, and a missing rate clears the cell.
+          tvGr.setText(formatRate(item.getEmpProp()));
+          tvQy.setText(formatRate(item.getOrgProp()));
 
+        }
+
+        /**
+         * Returns the rate text to display. A text with the multiplication sign is split on it and
+         * the second piece returned, so "3000×2%" gives "2%". When that piece is missing or blank,
+         * as in "3000×" or "×", the whole text is returned instead of failing. Text without the
+         * sign is returned unchanged, and null gives an empty string so recycled rows are cleared.
+         */
+        private String formatRate(String prop) {
+            if (prop == null) {
+                return "";
+            }
+            if (!prop.contains(MULTIPLY_SIGN)) {
+                return prop;
+            }
+            String [] strings = prop.split(MULTIPLY_SIGN);
+            if (strings.length < 2 || strings[1].trim().isEmpty()) {
+                return prop;
+            }
+            return strings[1];
         }
 
     }
